The biodiesel results window computes its greenhouse-gas balance only once, when it is built. If the user goes back and changes an input, such as the dry grain yield or a distribution setting, the open results keep showing the old figures. The only way to refresh them is to close the window and open it again. I want the user to be able to recalculate from the results window itself, in Spanish or English, and get the tab they are viewing redrawn with the new values. The parent screens should be able to trigger the same refresh.

Right now the constructor stores the caller's phase objects by reference and runs calcularResultados once, before initComponents. That method builds a fresh ResultadosBiodiesel, asks every phase object to compute, and copies the figures through each stage: g/ha, g/kg of seed, g/kg of biodiesel, then g/MJ before and after allocation. Every child window is then built on that one instance. The field comment says it plainly: the results are filled once in the constructor. The comment on the phase inputs says they reflect the inputs' state at construction time.

Those phase objects are shared with the rest of the program, so their inputs can change while this window is open. Nothing here picks up such a change. calcularResultados is private and only the constructor calls it. Selecting another tab just opens a child window on the same stale resultados. The totals window reaches back through the parent's public resultados field, and it would also read the old instance. So the only way to see updated figures is to dispose the whole window and construct a new one.

Here is a concrete case. Fertiliser CO2eq is 500000 g/ha and the dry grain yield is 2500 kg/ha, so fertilizantes_CO2eq_g_kgSemilla is 200 g/kg. If the user lowers the yield to 2000 kg/ha in the data window, probably by writing into faseAgricola.rendimientoCosecha, this window still shows 200. Running calcularResultados again on the same objects would give 500000 / 2000 = 250 g/kg. The later stages would move accordingly. With O38 at 40, a biodiesel-basis value of 530 g/kg becomes 13.25 g/MJ, and with an allocation factor of 0.54 that becomes 7.155 g/MJ. Any change in the seed figure flows proportionally into those numbers.

The calculation itself needs no change. calcularResultados already starts with a new ResultadosBiodiesel, so nothing from an earlier run survives. It re-invokes every calcularGases and calcularFactoresAsignacion before copying. The missing pieces are an entry point that runs it again and a way to redraw the child window.

For the entry point I am adding a public recalcular method. It runs calcularResultados and then reopens the child for the currently selected tab. It has to be public so the parent screens can call it after they change inputs. Reopening matters because each child is constructed with the resultados reference current at that moment. A child already on screen holds the old instance, and only a new child sees the new one.

The code that opens a child already lives in resultadosJTabbedPaneStateChanged. It disposes the previous child, picks a window by selected index, and places it at xActual plus 20 and yActual plus 40. I am moving that body into a private abrirVentanaHija method and having the change listener call it. recalcular calls the same method, so both paths follow the same one-child-at-a-time rule and the same chain-number choices. That includes ResultadosBiodieselTransformacionJWindow being built without cadena.

Duplicating that index dispatch inside recalcular would have been the other option, and it would drift the first time someone edits one copy. Another option would be to fake a tab change by reselecting the index. That fires nothing when the index does not change, so it does not work.

For the user-facing control I thought about a button below the tab pane. The child sits 20 pixels right and 40 pixels below this window, and the layout comment says that offset exists so the tab headers stay visible. The child probably covers most of the panel area, so a bottom button could end up hidden behind it.

The headers are the one part of this window that is reliably exposed. So I am attaching a popup menu to resultadosJTabbedPane with setComponentPopupMenu, holding a single item. Right-clicking the headers offers it. The item's listener follows the anonymous-listener-to-private-handler pattern initComponents already uses for the window and component listeners.

The item text follows the language like the tab titles do. It is created with the Spanish text in initComponents, and inicializar sets "Recalcular resultados" for idioma 0 and "Recalculate results" for idioma 1. This mirrors how the tab titles are handled.

The imports grow by ActionEvent, ActionListener, JMenuItem and JPopupMenu. The two new components are declared next to the other private Swing fields at the bottom of the class. The header comment, the phase-input comment and the resultados field comment all claimed the figures are fixed at construction, so each is updated to mention recalculation.

On edge cases: formWindowClosed sets ventanaHija to null after disposing it. recalcular therefore reopens a child only when ventanaHija is non-null. After the first tab it is always set, because the first addTab already opens the cultivation child. A call after this window has closed only refreshes resultados and does not pop up an orphan child. Moving the window still works, because abrirVentanaHija places the new child from xActual and yActual exactly as before.

Recalculating disposes the visible child. That assumes the result windows hold no user edits of their own, which I believe is true but still have to check, since transmitirDatos is forwarded to them. It also assumes the phase classes recompute their totals from their inputs rather than accumulating across calls. That is probably the case and also needs checking. Reading the conversion-factor file again is harmless; a missing file would fail the same way it does in the constructor.

A test should build the window through the existing helper that returns the ResultadosBiodieselJWindow. It should read v.resultados, change the dry grain yield on the shared faseAgricola, and call recalcular. It should then assert that v.resultados is a new instance and that fertilizantes_CO2eq_g_kgSemilla now equals fertilizantes_CO2eq_g_ha divided by the new yield. For example, 200 should become 250 when the yield goes from 2500 to 2000. Another assertion should check that nothing changes when the inputs are left alone: recalculating twice should give identical totals before and after allocation.

@@ -5,11 +5,15 @@
  * before and after allocation. The tabs hold only empty panels. Selecting a tab disposes the
  * current child window and opens the matching results window on that same ResultadosBiodiesel.
  * Moving this window drags the child along, closing it disposes the child, and transmitirDatos is
- * forwarded to the child.
+ * forwarded to the child. A right-click menu on the tabs, or a call to recalcular, runs the
+ * calculation again on the current state of the phase objects and reopens the child for the
+ * selected tab on the new ResultadosBiodiesel.
  */
 package dralatix;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -17,7 +21,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,7 +52,7 @@
     /**
      * The phase inputs come from the caller and are held by reference. calcularResultados calls
      * their calculation methods and reads their fields, so the results reflect their state at
-     * construction time.
+     * construction time, or at the last call to recalcular.
      */
     private BiocarburanteMateriaPrima biocarburanteMateriaPrima;
     public FaseAgricola faseAgricola;
@@ -55,7 +61,8 @@
     public FaseDistribucion faseDistribucion;
     private CapturaCO2 capturaCO2;
     /**
-     * Filled once in the constructor and handed to every child window created afterwards.
+     * Filled in the constructor and replaced by a new instance on each recalculation. Every child
+     * window created afterwards is handed the instance current at that moment.
      */
     public ResultadosBiodiesel resultados;
 
@@ -99,10 +106,11 @@
     /**
      * Titles are set by tab index, so the order of the addTab calls in initComponents decides
      * which title goes on which tab. The Spanish branch repeats the titles that initComponents
-     * already set.
+     * already set. The text of the recalculation menu item follows the same language.
      */
     private void inicializar() {
         if (idioma == 0) {
+            recalcularJMenuItem.setText("Recalcular resultados");
             // The html prefix lets the tab show the bold symbol with a subscript.
             resultadosJTabbedPane.setTitleAt(0, "<html>Etapa de cultivo <B>e<SUB>ec</SUB></B>");
             resultadosJTabbedPane.setTitleAt(1, "<html>Etapa de transporte y distribuci\u00f3n <B>e<SUB>td</SUB></B>");
@@ -114,6 +122,7 @@
             resultadosJTabbedPane.setTitleAt(1, "<html>Transport and distribution phases <B>e<SUB>td</SUB></B>");
             resultadosJTabbedPane.setTitleAt(2, "<html>Transformation phase <B>e<SUB>p</SUB>- e<SUB>ee</SUB></B>");
             resultadosJTabbedPane.setTitleAt(3, "Totals");
+            recalcularJMenuItem.setText("Recalculate results");
         }
     }
 
@@ -123,6 +132,8 @@
      */
     private void initComponents() {
         resultadosJTabbedPane = new JTabbedPane();
+        resultadosJPopupMenu = new JPopupMenu();
+        recalcularJMenuItem = new JMenuItem();
         datosGeneralesJPanel = new JPanel();
         jPanel2 = new JPanel();
         jPanel1 = new JPanel();
@@ -142,6 +153,16 @@
         });
 
         resultadosJTabbedPane.setBackground(new Color(230, 230, 230));
+        // The tab headers stay visible next to the child, so a right-click there offers a new
+        // calculation on the current phase inputs.
+        recalcularJMenuItem.setText("Recalcular resultados");
+        recalcularJMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recalcularJMenuItemActionPerformed(evt);
+            }
+        });
+        resultadosJPopupMenu.add(recalcularJMenuItem);
+        resultadosJTabbedPane.setComponentPopupMenu(resultadosJPopupMenu);
         // The listener is registered before any tab exists. Adding the first tab selects it and
         // fires this listener, which opens the cultivation child at once.
         resultadosJTabbedPane.addChangeListener(new ChangeListener() {
@@ -552,8 +573,28 @@
         if (ventanaHija != null) ventanaHija.setLocation(xActual + dxVentanaHija, yActual + dyVentanaHija);
     }
 
+    /** Cada cambio de pestaña abre la ventana hija correspondiente. */
+    private void resultadosJTabbedPaneStateChanged(ChangeEvent evt) {
+        abrirVentanaHija();
+    }
+
+    /** Runs when the recalculation item of the tab menu is chosen. */
+    private void recalcularJMenuItemActionPerformed(ActionEvent evt) {
+        recalcular();
+    }
+
+    /**
+     * Runs calcularResultados again on the current state of the phase objects, which replaces
+     * resultados with a new instance, and reopens the child of the selected tab so it shows the
+     * new figures. After this window has closed there is no child, so only resultados is renewed.
+     */
+    public void recalcular() {
+        calcularResultados();
+        if (ventanaHija != null) abrirVentanaHija();
+    }
+
     /** Una sola ventana hija a la vez: la de la pestaña elegida. */
-    private void resultadosJTabbedPaneStateChanged(ChangeEvent evt) {
+    private void abrirVentanaHija() {
         // The previous child is disposed before the new one is built, so at most one child exists
         // at a time.
         if (ventanaHija != null) {
@@ -592,4 +633,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JTabbedPane resultadosJTabbedPane;
+    // Right-click menu of the tab headers with the recalculation item.
+    private JPopupMenu resultadosJPopupMenu;
+    private JMenuItem recalcularJMenuItem;
 }
